The keyword class offers only one set, which mixes the IEEE 1364-2005 Verilog reserved words with everything SystemVerilog added. Plain Verilog 2005 sources can legally use words such as logic, bit, int or interface as identifiers. Any check built on this class therefore treats those names as reserved even in a Verilog file. Callers need a way to ask for the reserved words of a specific standard, Verilog 2005 or SystemVerilog 2017. The existing no-argument lookup must keep returning exactly the same combined set, so current callers see no difference.

Today the class holds a single `ImmutableSet` named `KEYWORDS`, and `getKeywords()` hands that set to everyone. The class javadoc says the list is the IEEE 1800-2017 list, which holds the IEEE 1364-2005 words. That is accurate, but it means there is only one answer to "is this word reserved?", and it is the SystemVerilog answer. The identifier utilities elsewhere in the program do exactly that lookup, `getKeywords().contains(rawIdentifier)`. Any Verilog 2005 identifier named `logic`, `bit`, `byte`, `string`, `interface`, `class` or `this` is therefore reported as a keyword even though the older standard does not reserve it. Nothing in the file lets a caller state which language it is working with, so the gap cannot be worked around from outside.

I want the class to know about both standards. I will add a second constant holding the 1364-2005 words, a small public enum `Standard` with `VERILOG_2005` and `SYSTEM_VERILOG_2017`, and an overload `getKeywords(Standard)`. The enum and the overload have to be named in the task's outcome only through the behaviour they give. Users will call them by these names, which is why they are public and plainly named.

One option would be to keep a set of SystemVerilog-only words and build `KEYWORDS` as the union of the two. I am not taking that route. `ImmutableSet` iterates in insertion order, and the comment on `KEYWORDS` promises the listed order. A union would reorder iteration for anyone who walks the set, for example to build a completion list. So `KEYWORDS` stays exactly as written, and `getKeywords()` keeps returning the same instance. The Verilog 2005 set is spelled out separately in alphabetical order, like the existing list, and also built with `ImmutableSet.of`. It inherits the same guarantees: no nulls, no duplicates, hashing lookups and immutability. A second option is to let the enum constants carry their sets in a field. That ties the nested enum's initialisation to the outer class's static fields, which works but is harder to reason about. A plain switch in the overload is clearer.

For the overload, `SYSTEM_VERILOG_2017` returns `KEYWORDS` itself, so both lookups agree on the full set. `VERILOG_2005` returns the new constant. Because the argument is an enum, a null argument makes the switch throw `NullPointerException`. I will say so in the method's comment rather than hide it. The `default` branch throws `IllegalArgumentException`. It only matters if someone later adds a standard and forgets to map it, and failing loudly is better than silently falling back to one of the sets.

Some comments have to follow the change. The header comment says the class holds the words "in one constant, immutable set that getKeywords hands to every caller", which stops being the whole story. The constructor comment speaks of "its static set". The doc on `getKeywords()` only says "The reserved words, in lower case". That is still true, but it should now say that these are the full SystemVerilog words and point to the overload for the narrower set. The case-sensitivity note applies to both sets, since every entry in the new list is lower case as well.

Some examples. Today `getKeywords().contains("logic")` is true, and it stays true. `getKeywords(Standard.SYSTEM_VERILOG_2017).contains("logic")` is also true. `getKeywords(Standard.VERILOG_2005).contains("logic")` is false, which is the new, correct answer for a Verilog file. For `"module"` all three lookups give true. For `"Module"` all three give false, because the sets stay case sensitive. `"uwire"`, which 1364-2005 introduced, is a member of both sets.

A test should pin the following down. Every word of the Verilog 2005 set is also in `getKeywords()`, so the two lists cannot drift into contradiction. `getKeywords(Standard.SYSTEM_VERILOG_2017)` is the same instance as `getKeywords()`. Typical SystemVerilog additions such as `logic`, `bit`, `always_ff` and `interface` are absent from the Verilog 2005 set, while `wire`, `reg`, `always` and `endmodule` are present. Both returned sets reject `add`, and a null standard throws. The existing caller keeps using the no-argument method and gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Holds the Verilog and SystemVerilog reserved words in one constant, immutable set that
- * getKeywords hands to every caller. Because the words are case sensitive, a lookup must use the
+ * Holds the Verilog and SystemVerilog reserved words in constant, immutable sets: getKeywords hands
+ * the full SystemVerilog set to every caller, and getKeywords(Standard) can narrow it to the words
+ * of IEEE 1364-2005 Verilog alone. Because the words are case sensitive, a lookup must use the
  * identifier exactly as written, with no lower-casing.
  */
 package com.evrolia.hdt.shared.keywords;
@@ -48,15 +49,59 @@
 			"within", "wor", "xnor", "xor");
 
 	/**
-	 * Private, so no instance is ever made; the class only serves its static set.
+	 * The reserved words of IEEE 1364-2005 Verilog only, a subset of KEYWORDS. Words that SystemVerilog added,
+	 * such as logic, bit or interface, are not members and may be used as identifiers in plain Verilog.
+	 */
+	private static final Set<String> VERILOG_2005_KEYWORDS = ImmutableSet.of(
+			"always", "and", "assign", "automatic", "begin", "buf", "bufif0", "bufif1", "case", "casex", "casez", "cell",
+			"cmos", "config", "deassign", "default", "defparam", "design", "disable", "edge", "else", "end", "endcase",
+			"endconfig", "endfunction", "endgenerate", "endmodule", "endprimitive", "endspecify", "endtable", "endtask",
+			"event", "for", "force", "forever", "fork", "function", "generate", "genvar", "highz0", "highz1", "if", "ifnone",
+			"incdir", "include", "initial", "inout", "input", "instance", "integer", "join", "large", "liblist", "library",
+			"localparam", "macromodule", "medium", "module", "nand", "negedge", "nmos", "nor", "noshowcancelled", "not",
+			"notif0", "notif1", "or", "output", "parameter", "pmos", "posedge", "primitive", "pull0", "pull1", "pulldown",
+			"pullup", "pulsestyle_ondetect", "pulsestyle_onevent", "rcmos", "real", "realtime", "reg", "release", "repeat",
+			"rnmos", "rpmos", "rtran", "rtranif0", "rtranif1", "scalared", "showcancelled", "signed", "small", "specify",
+			"specparam", "strong0", "strong1", "supply0", "supply1", "table", "task", "time", "tran", "tranif0", "tranif1",
+			"tri", "tri0", "tri1", "triand", "trior", "trireg", "unsigned", "use", "uwire", "vectored", "wait", "wand",
+			"weak0", "weak1", "while", "wire", "wor", "xnor", "xor");
+
+	/**
+	 * The language standards whose reserved words can be asked for through getKeywords(Standard).
+	 */
+	public enum Standard {
+		/** IEEE 1364-2005 Verilog, without the SystemVerilog additions. */
+		VERILOG_2005,
+		/** IEEE 1800-2017 SystemVerilog, which includes every Verilog 2005 reserved word. */
+		SYSTEM_VERILOG_2017
+	}
+
+	/**
+	 * Private, so no instance is ever made; the class only serves its static sets.
 	 */
 	private VerilogKeywords() {
 	}
 
-	/** The reserved words, in lower case. */
+	/** The reserved words of SystemVerilog, which include those of Verilog 2005, in lower case. */
 	public static Set<String> getKeywords() {
 		// Returns the shared set itself on each call, and callers cannot change it, because add or
 		// remove on an ImmutableSet throws UnsupportedOperationException.
 		return KEYWORDS;
 	}
+
+	/**
+	 * The reserved words of the given standard, in lower case. For Standard.SYSTEM_VERILOG_2017 this is the same set
+	 * that getKeywords() returns; for Standard.VERILOG_2005 it is the smaller IEEE 1364-2005 set, so words that
+	 * SystemVerilog added, such as logic or bit, are not members. Throws NullPointerException if standard is null.
+	 */
+	public static Set<String> getKeywords(Standard standard) {
+		switch (standard) {
+		case VERILOG_2005:
+			return VERILOG_2005_KEYWORDS;
+		case SYSTEM_VERILOG_2017:
+			return KEYWORDS;
+		default:
+			throw new IllegalArgumentException("Unknown standard: " + standard);
+		}
+	}
 }
